The monitor keeps every package it is told about in its pending map until an install or foreground event clears it. A package that never comes back stays there for the life of the process, so the map can only grow. Integrators should be able to cap how many packages are tracked at once, with the oldest dropped first. Leaving the cap unset should keep today's unbounded behaviour.

`pending` is a `LinkedHashMap<String, PackageRecord>` created once in the private constructor of a process-wide singleton. The only removal path in this class is `removePending`, and it is reached only through `enqueueRemoval`, which runs when a package is installed or its activity comes to the foreground. Entries are probably added by the background-notification task. Any package that is notified but never installed or opened is therefore held until the process dies. For an ad SDK that may be notified about many packages over a long session, that is unbounded growth with no way for the host app to limit it.

The map is already a `LinkedHashMap`, so insertion order is kept, and evicting the eldest entry is the natural policy: the package that has waited longest is the least likely to still matter. Overriding `removeEldestEntry` in an anonymous subclass gives eviction on every `put` without touching the tasks that write to the map. A wrapper that checks size before each insert would have to be repeated at every call site that adds entries, and those live in other classes. A timestamp-based expiry would also work, but `setInterval` already covers timing, and a count cap is what actually bounds memory.

The setting follows the style of `setInterval`. A negative value is ignored with a bare `return ;`, and zero means no limit, which is also the field's default. That way nobody who never calls the new setter sees any difference, and every existing caller keeps today's behaviour. The field is `volatile` because the setter may run on the main thread while `removeEldestEntry` reads it on the work thread. `removeEldestEntry` drops only one entry per insertion, so lowering the cap below the current size would otherwise leave the map oversized until several new puts arrive. The setter therefore also posts a trim to `workHandler`, which removes entries in iteration order (oldest first) until the size fits. Running the trim on `workHandler` keeps it on the same thread that probably performs the other mutations, so the map is not touched from two threads. It iterates via `java.util.Iterator` and names `java.util.Map.Entry` fully qualified, which avoids new imports.

Take an example with a cap of 2 and background notifications for packages A, B and C in that order. Today `pending` ends up holding A, B and C. With the cap, inserting C evicts A, so it holds B and C. If the map already holds those three and `setMaxPending(1)` is called, the posted trim removes A and then B, leaving C. Re-putting an existing key does not change the size, so it never evicts.

A test should set a cap, notify three distinct packages through `notifyBackground`, let the work looper drain, and assert that only the newest two remain. A second case should lower the cap after insertion and check the trim. A third should confirm that zero and negative values leave growth unbounded.

@@ -27,6 +27,8 @@
 
     long interval = 5 * 60 * 1000;
     private boolean enabled = true;
+    // 0 means pending is unbounded
+    private volatile int maxPending = 0;
     LinkedHashMap<String, PackageRecord> pending;
     com.vivo.mobilead.util.Tracker tracker;
 
@@ -45,7 +47,33 @@
         workHandler = new Handler(thread.getLooper());
 
         lifecycleCallbacks = new ActivityLifecycleListener(this);
-        pending = new LinkedHashMap<String, PackageRecord>();
+        pending = new LinkedHashMap<String, PackageRecord>() {
+            @Override
+            protected boolean removeEldestEntry(java.util.Map.Entry<String, PackageRecord> eldest) {
+                int limit = maxPending;
+                return limit > 0 && size() > limit;
+            }
+        };
+    }
+
+    public final void setMaxPending(final int maxPending) {
+        if (maxPending < 0) {
+            return ;
+        }
+        this.maxPending = maxPending;
+        if (maxPending == 0) {
+            return ;
+        }
+        this.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                java.util.Iterator<String> it = pending.keySet().iterator();
+                while (pending.size() > maxPending && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+        });
     }
 
     static void removePending(ForegroundMonitor monitor, String pkg) {
